The market panel tests only check offers whose typed amount and price lie far above the market limits, and that those get clamped. Nothing checks that an ordinary offer, or one exactly at the limits, reaches the server unchanged. A clamp that wrongly cut valid values would go unnoticed. Add cases that cover in-range and boundary offers for the selected item.

The setup opens the panel for NPC 7 with three Plate Armors in the depot and clicks the first row of the armor list, so every test starts with item 100 selected. The only test that creates an offer with both amount and price set is offerIsClampedByMarketRules. It types "99999" into the amount field and "9999999999999" into the price field, then expects the packet to carry MarketRules.MAX_UNIT_AMOUNT and MarketRules.MAX_PRICE. That checks the ceiling and nothing below it. An implementation that always sent the maximums, or that clamped one step too early, would still pass. The delay test sends one create packet but only counts it and never looks at its values.

I want two more cases. The first types a small amount and a modest price, 2 and 500, and expects exactly those values in the MarketCreatePacket, along with SIDE_SELL and npcId 7 as in the clamp test. I use 2 rather than a larger amount because the depot holds only three of the item. If the panel ever limits sell offers to what the depot holds, the test still describes a valid offer and does not fail for the wrong reason. I also check that exactly one create packet goes out, so a double send on a single click shows up here and not only in the delay test.

The second case types MAX_UNIT_AMOUNT and MAX_PRICE exactly, written with String.valueOf so the test follows the rules and not copied numbers. It expects them back unchanged. This pins the bound as inclusive. A clamp written with a strict comparison that pulls the maximum down by one would fail here but still pass the clamp test.

The click-type-click-type-create sequence with its coordinates would otherwise appear in each new test. So I put it in one private helper next to click and type. It takes the amount and price text and returns the last MarketCreatePacket that PanelHarness recorded. The coordinates and their comments stay as they are in the clamp test. I leave that test untouched so none of its checks move or loosen. Each new test runs from a fresh setup, so the send delay that the refusal test relies on does not get in the way. Each new test sends a single create only.

Today an offer of "2" at "500" is never checked at all. With the new cases it must produce amount 2 and price 500. An offer typed at exactly the limits must produce MAX_UNIT_AMOUNT and MAX_PRICE, just as the over-limit input already does. One assumption still has to be checked: clicking a field before typing probably starts from an empty field and does not append to some default text. The existing clamp test seems to rely on the same thing.

@@ -36,6 +36,15 @@
 
     private void type(String text) { for (char c : text.toCharArray()) panel.keyTyped(c); }
 
+    private NetworkHelper.MarketCreatePacket offer(String amount, String price) {
+        click(650, 185);                 // amount field
+        type(amount);
+        click(800, 185);                 // price field
+        type(price);
+        click(950, 170);                 // create
+        return PanelHarness.last(sent, NetworkHelper.MarketCreatePacket.class);
+    }
+
     @Test
     public void selectingAnItemAsksForItsOffers() {
         NetworkHelper.MarketRequestPacket r = PanelHarness.last(sent, NetworkHelper.MarketRequestPacket.class);
@@ -68,4 +77,24 @@
         click(950, 170);
         assertEquals(1, PanelHarness.count(sent, NetworkHelper.MarketCreatePacket.class));
     }
+
+    @Test
+    public void offerInsideTheRulesIsSentAsTyped() {
+        NetworkHelper.MarketCreatePacket p = offer("2", "500");
+        assertNotNull(p);
+        assertEquals(2, p.amount);
+        assertEquals(500, p.price);
+        assertEquals(MarketRules.SIDE_SELL, p.side);
+        assertEquals(7, p.npcId);
+        assertEquals(1, PanelHarness.count(sent, NetworkHelper.MarketCreatePacket.class));
+    }
+
+    @Test
+    public void offerExactlyAtTheLimitsIsKept() {
+        NetworkHelper.MarketCreatePacket p = offer(String.valueOf(MarketRules.MAX_UNIT_AMOUNT),
+                String.valueOf(MarketRules.MAX_PRICE));
+        assertNotNull(p);
+        assertEquals(MarketRules.MAX_UNIT_AMOUNT, p.amount);
+        assertEquals(MarketRules.MAX_PRICE, p.price);
+    }
 }
